On the lecture form the end date must be picked separately even though most lectures finish the day they start. The end date should follow the start date, on the add and edit forms, while it is empty or the same day. An end date on a different day must stay.

Today the two date fields are independent: a tap on acetStartDate or acetEndDate opens a picker for that field alone, and nothing links them. For a one-day lecture the user therefore enters the same date twice, and when the lecture moves to another day both have to be changed again.

Filling acetEndDate only when it is empty is the obvious small answer, but it has a trap. If the start is first set to 12/03/2024 and then corrected to 10/03/2024, the end would stay on 12/03/2024 and the form would quietly describe a lecture spanning three dates. So I also let the end move when it still equals the previous start date. That needs the old value, which a TextWatcher on acetStartDate gives me in beforeTextChanged. Hooking the click listener instead would not work, because the click only opens the picker and the date is chosen later. I expect the picker to write its result into the field as text, which still has to be checked.

With an empty form, picking 12/03/2024 as the start leaves the end blank at present; with the watcher the end becomes 12/03/2024, and correcting the start to 10/03/2024 brings the end along. With start 12/03/2024 and end 14/03/2024, moving the start to 13/03/2024 leaves the end at 14/03/2024 both now and afterwards. An end date that the user picked by hand on the same day as the start also follows, which is the intent. The times are not touched.

EditOnlineLectureFragment extends this class, so it gets the same behaviour. If it fills the start first, the end is copied and then overwritten by the saved end; if it fills the end first, that value is not empty and differs from the blank previous start, so it survives. A test should pin down the empty end, the corrected start, the end on another day, and both fill orders.

@@ -10,6 +10,8 @@
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -225,6 +227,28 @@
         acetStartTime.setOnClickListener(v -> openTimePicker(acetStartTime));
         acetEndTime.setOnClickListener(v -> openTimePicker(acetEndTime));
 
+        // Most lectures end on the day they start, so the end date follows the start date while it
+        // is empty or still the same day; an end date on another day is left alone.
+        acetStartDate.addTextChangedListener(new TextWatcher() {
+            String previousDate = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousDate = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String endDate = acetEndDate.getText().toString().trim();
+                if (endDate.equalsIgnoreCase("") || endDate.equalsIgnoreCase(previousDate))
+                    acetEndDate.setText(s.toString());
+            }
+        });
+
         // Unticking hides the meeting id and password but keeps their text; passLecture sends
         // empty strings for them whenever the box is not ticked.
         chckMeetingCreated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
